The cost center list can show six fields, including Stundensatz and Planlaufzeit, but only four of them are offered for sorting: Status, Bezeichnung, Nummer and Abteilung. Anyone who wants the most expensive cost centers together, or the ones with the shortest planned run time, has to search the list by eye.

Please make the list sortable by Stundensatz and Planlaufzeit as well. Both should sort by their actual value, not by the displayed text. The four existing sort choices keep their names, positions and results, and the columns of the list stay as they are.

The gap shows when I compare the two field catalogues. getAlleFelder offers six columns: Bezeichnung, Status, Nummer, Abteilung, Stundensatz and Planlaufzeit. getAlleFelderForSortierung offers Status, Bezeichnung, Nummer and Abteilung and stops there, and its own comment says that it offers only four of the list fields. The two that are missing are the quantities a user of a post-calculation would most naturally want to rank by.

Extending the catalogue alone is not enough. A sort field is only a name, and getAsSortierungsObject resolves that name again with a chain of equalsIgnoreCase checks. Today the chain has branches for Status, Bezeichnung, Nummer and Abteilung, and everything else goes to super.getAsSortierungsObject. If I offered Stundensatz without a branch, the user could pick it and the superclass would have to answer for a field it probably knows nothing about. The entry and the branch have to arrive together for both fields.

The main decision is what the new branches return. The list side turns both values into text: getStundensatz().toString() and getPlanlaufzeit().infoString(). Reusing that text as a sort key would be wrong. Take two cost centers with rates of 95 and 110. Compared as text, "110" comes before "95", because the character 1 sorts before 9. Compared as amounts, 95 comes first, which is what anyone sorting by rate expects.

So the branches return getStundensatz() and getPlanlaufzeit() themselves. That follows the pattern already in the method: the Nummer branch returns getNummer() and not its string form, although the list shows a string. Only Abteilung is reduced to something simpler, its name, because a department as a whole has no obvious order for a reader. An amount and a time do have one, so they need no such reduction.

Following one request through makes the difference concrete. With a SortierfolgenElement named "Stundensatz", the present chain compares it with Status, Bezeichnung, Nummer and Abteilung, matches none of them and hands the element to the superclass. Afterwards the fifth check matches, and the cost center with rate 95 answers with its amount of 95, the other one with its amount of 110. An element named "Nummer" takes the same branch as before and still gets getNummer().

The return type deserves a moment. The method is declared to return MsAbstractObject, and it already hands back the values of getName() and getNummer() directly, so the system's value types for text and integers fit that type. I expect the amount and time types to belong to the same family, and the compiler settles that at once. Whether their comparison is numeric, and not based on a formatted string, is something I infer from their purpose; it should be confirmed by a test.

The second decision concerns the names. Stundensatz is spelled out today in the column catalogue and in the list lookup. With sorting added, the same literal would stand in four places, and likewise for Planlaufzeit. A typing mistake in one of them is not caught by the compiler. In the list it surfaces as "????", and in the sort it slides silently into the superclass call. The comment at the top of the class already warns that the two sides must use the same strings.

I therefore put the six names into private constants and let the two catalogues and the two lookups use them. I considered constants for the two new sort fields only, but then four checks of each chain would use literals and two would not, and the next person would have to work out why. The constants hold exactly the strings used today, so whatever refers to a field by name from outside, such as a remembered sort order, should keep matching. They stay private because the name travels through the catalogue and nobody outside needs the constant.

Another route would be to derive the sort catalogue from getAlleFelder, so that every column is sortable automatically. I decide against it. The two catalogues have different orders: the columns start with Bezeichnung, the sort choices start with Status. Deriving one from the other would reorder the sort choices for existing users. It would also promise sorting for any future column before someone has thought about a suitable sort value.

The new entries go to the end, at positions 5 and 6, after Abteilung at 4. Status, Bezeichnung, Nummer and Abteilung keep 1 to 4. The alignment strings follow the column catalogue: FeldRechtsbündig for Stundensatz, as for Nummer, and FeldLinksbündig for Planlaufzeit. That way a field is described identically wherever it is offered. The one thing a caller of getAlleFelderForSortierung notices is that it receives six entries where it used to receive four.

Cost centers without a rate are the edge case to keep in mind. Kostenstellen creates some of them from a name alone, or from a name and a status, so no rate is supplied there. The list lookup already calls toString() on getStundensatz() and infoString() on getPlanlaufzeit() without any check, so the display relies on the getters delivering an object. Sorting would rely on the same thing. I do not add a special rule for one side only, but it still has to be checked that an unset amount compares cleanly with a set one.

Currency is a smaller point. An amount carries one, and the sort compares whatever the amount type defines. Ranking rates in different currencies would need a conversion, and that does not belong in a field lookup. As long as the rates share a currency, which is probably the normal case here, the order is simply the order of the numbers.

Some comments have to move with the behaviour. The remark that only four list fields can be sorted becomes false, the Javadoc table of the sort catalogue needs its two new rows, and the class comment should point to the constants instead of merely asking for equal strings. In getAsSortierungsObject I also note why the rate and the run time are returned as values, because switching to the list text would look harmless and would bring back the 110 before 95 problem.

A test should pin down that the sort catalogue contains the six names in the order Status, Bezeichnung, Nummer, Abteilung, Stundensatz, Planlaufzeit. It should check that a sort element for each new name yields the cost center's own amount and time, and that different capitalisation makes no difference, since the comparison ignores case. Rates of 95 and 110 should come out in that order, and a similar pair of run times covers the other field. For the list, one check per column name is enough to show that the constants still resolve and none of them ends in "????".

@@ -6,7 +6,8 @@
  * through getThePageDataFor and writes them back through storeThePageDataFor, which ends in
  * updateDatabase. ArbeitsplätzeZuordnenFrame moves workplaces to or away from this cost center.
  * Field names given by getAlleFelder and getAlleFelderForSortierung are resolved again by name in
- * getAsListenElement and getAsSortierungsObject, so the two sides must use the same strings.
+ * getAsListenElement and getAsSortierungsObject, so both sides take them from the FELD_ constants.
+ * Every field of the list can also be used for sorting.
  */
 package beltavia.nachkalkulation.komponente;
 
@@ -36,6 +37,16 @@
 
 public class Kostenstelle extends KostenstelleGenerated
 {
+	/*
+	 * Namen der Felder für Liste und Sortierung. A field is offered under its name and looked up
+	 * again by the same name, so the texts must not be changed.
+	 */
+	private static final String FELD_BEZEICHNUNG = "Bezeichnung";
+	private static final String FELD_STATUS = "Status";
+	private static final String FELD_NUMMER = "Nummer";
+	private static final String FELD_ABTEILUNG = "Abteilung";
+	private static final String FELD_STUNDENSATZ = "Stundensatz";
+	private static final String FELD_PLANLAUFZEIT = "Planlaufzeit";
 	
 	/**
 	 * Does not itself call addObject, set a parent or set any field; every other constructor here
@@ -180,12 +191,12 @@
 		// The third argument gives the column position; each name here must match a branch in
 		// getAsListenElement.
 		NamedObjectIds alleFelder = new NamedObjectIds ();
-		alleFelder.newItem ("Bezeichnung", "FeldLinksbündig", 1);
-		alleFelder.newItem ("Status", "FeldLinksbündig", 2);
-		alleFelder.newItem ("Nummer", "FeldRechtsbündig", 3);
-		alleFelder.newItem ("Abteilung", "FeldLinksbündig", 4);
-		alleFelder.newItem ("Stundensatz", "FeldRechtsbündig", 5);
-		alleFelder.newItem ("Planlaufzeit", "FeldLinksbündig", 6);
+		alleFelder.newItem (FELD_BEZEICHNUNG, "FeldLinksbündig", 1);
+		alleFelder.newItem (FELD_STATUS, "FeldLinksbündig", 2);
+		alleFelder.newItem (FELD_NUMMER, "FeldRechtsbündig", 3);
+		alleFelder.newItem (FELD_ABTEILUNG, "FeldLinksbündig", 4);
+		alleFelder.newItem (FELD_STUNDENSATZ, "FeldRechtsbündig", 5);
+		alleFelder.newItem (FELD_PLANLAUFZEIT, "FeldLinksbündig", 6);
 		return alleFelder;
 	}
 
@@ -196,44 +207,48 @@
 	 * Bezeichnung FeldLinksbündig
 	 * Nummer FeldRechtsbündig
 	 * Abteilung FeldLinksbündig
+	 * Stundensatz FeldRechtsbündig
+	 * Planlaufzeit FeldLinksbündig
 	 * @return NamedObjectIds
 	 */
 	public NamedObjectIds getAlleFelderForSortierung ()
 	{
-		// Offers only four of the list fields for sorting; each name must match a branch in
-		// getAsSortierungsObject, or it falls through to super.
+		// Offers all list fields for sorting, in an order of its own that starts with the status;
+		// each name must match a branch in getAsSortierungsObject, or it falls through to super.
 		NamedObjectIds alleFelder = new NamedObjectIds ();
-		alleFelder.newItem ("Status", "FeldLinksbündig", 1);
-		alleFelder.newItem ("Bezeichnung", "FeldLinksbündig", 2);
-		alleFelder.newItem ("Nummer", "FeldRechtsbündig", 3);
-		alleFelder.newItem ("Abteilung", "FeldLinksbündig", 4);
+		alleFelder.newItem (FELD_STATUS, "FeldLinksbündig", 1);
+		alleFelder.newItem (FELD_BEZEICHNUNG, "FeldLinksbündig", 2);
+		alleFelder.newItem (FELD_NUMMER, "FeldRechtsbündig", 3);
+		alleFelder.newItem (FELD_ABTEILUNG, "FeldLinksbündig", 4);
+		alleFelder.newItem (FELD_STUNDENSATZ, "FeldRechtsbündig", 5);
+		alleFelder.newItem (FELD_PLANLAUFZEIT, "FeldLinksbündig", 6);
 		return alleFelder;
 	}
 		
 	public String getAsListenElement (ListenElement feld)
 	{
 		// Field names match case-insensitively; a name with no branch here yields "????".
-		if (feld.getName ().get ().equalsIgnoreCase ("Bezeichnung"))
+		if (feld.getName ().get ().equalsIgnoreCase (FELD_BEZEICHNUNG))
 		{
 			return getName ().get (); 
 		}
-		if (feld.getName ().get ().equalsIgnoreCase ("Status"))
+		if (feld.getName ().get ().equalsIgnoreCase (FELD_STATUS))
 		{
 			return getStatus().infoString(); 
 		}
-		if (feld.getName ().get ().equalsIgnoreCase ("Nummer"))
+		if (feld.getName ().get ().equalsIgnoreCase (FELD_NUMMER))
 		{
 			return getNummer().toString(); 
 		}
-		if (feld.getName ().get ().equalsIgnoreCase ("Abteilung"))
+		if (feld.getName ().get ().equalsIgnoreCase (FELD_ABTEILUNG))
 		{
 			return getAbteilung().infoString(); 
 		}
-		if (feld.getName ().get ().equalsIgnoreCase ("Stundensatz"))
+		if (feld.getName ().get ().equalsIgnoreCase (FELD_STUNDENSATZ))
 		{
 			return getStundensatz().toString(); 
 		}
-		if (feld.getName ().get ().equalsIgnoreCase ("Planlaufzeit"))
+		if (feld.getName ().get ().equalsIgnoreCase (FELD_PLANLAUFZEIT))
 		{
 			return getPlanlaufzeit().infoString(); 
 		}
@@ -488,21 +503,31 @@
 	public MsAbstractObject getAsSortierungsObject (SortierfolgenElement feld)
 	{
 		// A department sorts by its name; field names not matched here go to the superclass.
-		if (feld.getName ().get ().equalsIgnoreCase ("Status"))
+		if (feld.getName ().get ().equalsIgnoreCase (FELD_STATUS))
 		{
 			return getStatus(); 
 		}
-		if (feld.getName ().get ().equalsIgnoreCase ("Bezeichnung"))
+		if (feld.getName ().get ().equalsIgnoreCase (FELD_BEZEICHNUNG))
 		{
 			return getName(); 
 		}
-		if (feld.getName ().get ().equalsIgnoreCase ("Nummer"))
+		if (feld.getName ().get ().equalsIgnoreCase (FELD_NUMMER))
 		{
 			return getNummer(); 
 		}
-		if (feld.getName ().get ().equalsIgnoreCase ("Abteilung"))
+		if (feld.getName ().get ().equalsIgnoreCase (FELD_ABTEILUNG))
 		{
 			return getAbteilung().getName(); 
+		}
+		// Hourly rate and planned run time are returned as values, not as the text shown in the
+		// list: as text, a rate of 110 would sort before one of 95.
+		if (feld.getName ().get ().equalsIgnoreCase (FELD_STUNDENSATZ))
+		{
+			return getStundensatz();
+		}
+		if (feld.getName ().get ().equalsIgnoreCase (FELD_PLANLAUFZEIT))
+		{
+			return getPlanlaufzeit();
 		}
 		return super.getAsSortierungsObject (feld);
 	}
